Link cards whose image is missing or fails to load all show the same grey stock placeholder, so a list of links without working artwork is a wall of identical pictures. Give each such card a picture of its own: the first letter or digit of the link's name on a colour that stays the same for that name, shown while the image loads and whenever there is none. Names with no letter or digit keep today's placeholder, and card sizes must not shift. A recycled card must also never end up showing the previous link's image.

Today the picture on a link card comes from one Picasso request. It loads item.image, fits it to the view, and uses R.mipmap.placeholder both while loading and on failure. If building the request throws, the catch block sets the same mipmap by hand. Every path that does not end in a loaded image therefore ends in the same resource, whatever the link is called. Links probably come from playlists whose artwork is often absent or dead, so this is likely a common sight.

There are three ways to arrive there, and they behave differently in Picasso. A null path makes a request with no image, which clears the target and shows the placeholder but never reaches the error drawable. An empty or blank path makes load throw, which lands in the catch. A path that cannot be fetched or decoded ends with the error drawable. Changing only the error drawable would miss the first two cases, so I supply the same fallback to placeholder, to error and to the catch block.

The catch block has a weakness of its own. Its comment promises that the card does not keep an image from a previous item, but when load throws, into never runs, and into is what replaces an older request on the same view. If a recycled card is still waiting for the previous link's image, the placeholder is set and that image can then arrive on top of it. With a letter on the card that would be even more misleading, so I call cancelRequest on the view before setting the fallback. The normal path needs no such call, because into already takes care of it.

For the picture I extend ColorDrawable with a small LetterTile that paints its colour and then one centred white letter. I could render each tile into a bitmap, but that allocates pixels for every bind during scrolling, at whatever size the mipmap has. Drawing directly costs one small object and one Paint per bind, and the letter is drawn for the bounds it is given. A fresh tile for each bind also matters: a drawable holds its own bounds and callback, so sharing one between several image views would be wrong.

Size is the trap here. A plain ColorDrawable has no intrinsic size, so an image view that wraps its content would collapse while the tile is showing, and fit() depends on the view having a size. The callers set different layouts, among them a home card and a channel card, and I do not want to rely on how each one measures its image. LetterTile therefore reports the intrinsic width and height of the placeholder mipmap, and the card measures as it does with the mipmap itself.

The letter is the first character of the name for which isLetterOrDigit holds, in upper case, so leading dashes, brackets or spaces are skipped. The colour comes from the hash of the whole name, masked to be non-negative and reduced modulo 360 to give a hue, with fixed saturation and brightness so that white stays readable. The same name gives the same colour on every bind, while two names that share an initial usually differ. If the name is null or holds no letter or digit, fallbackImage returns the mipmap drawable. It has to return something in every case, because Picasso rejects a null error drawable.

Take a link named "News" with an empty image. Under the present lines load throws and the card gets the stock mipmap. Under the new lines load still throws, the catch cancels any older request, and the card shows an N on hue 323, since the hash of "News" is 2424563. With a null image nothing throws, and the same N tile arrives through placeholder. A link named "- 24h" gets a 2, and one named "***" still gets the mipmap.

To read the mipmap I use the single-argument getDrawable on the view's resources and suppress its deprecation warning. The overload with a theme needs API level 21, and whether the minimum level allows that would still have to be checked. When the letter is drawn, its alpha follows the tile's own, so a fade applied to the drawable does not leave a solid letter on a faded background.

A test should bind type 1 links and look at the image view's drawable. It should cover a null image, an empty one and one that fails to load, and expect a tile in all three, with intrinsic dimensions equal to the mipmap's. A name without letters or digits should give the mipmap. The most valuable case binds a holder to a slow image, rebinds it to a link with an empty path, lets the first load finish, and checks that the tile is still there.

@@ -2,11 +2,17 @@
  * Turns a list of Links into cards for CollectionAdapter: createHolder wraps each card view in a
  * MovieHolder and bindHolder fills it from one item. Only links of type 1 get a title and a
  * Picasso-loaded image, and their comment, date and viewer views are hidden. getCardViewResource
- * returns the layout last stored through setLayout.
+ * returns the layout last stored through setLayout. While a link has no image to show, a LetterTile
+ * made from its name stands in.
  */
 package com.branero.m3u.m3u8.core.adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.lanlalor.framework.adapters.CollectionAdapter
@@ -58,19 +64,23 @@
             holder.date!!.visibility = View.GONE
             holder.viewer!!.visibility = View.GONE
 
+            val fallback = fallbackImage(item.name, holder.image!!)
+
             try {
-                // fit() scales the image to the view's size, and the placeholder shows both while
-                // loading and when the load fails.
+                // fit() scales the image to the view's size, and the fallback shows while loading,
+                // when the load fails and when the link has no image at all.
                 Picasso.get()
                         .load(item.image)
                         .fit()
-                        .placeholder(R.mipmap.placeholder)
-                        .error(R.mipmap.placeholder)
+                        .placeholder(fallback)
+                        .error(fallback)
                         .into(holder.image)
             } catch (e : Exception){
-                // If building the request throws, the placeholder is set directly so the card does
-                // not keep an image left from a previous item.
-                holder.image!!.setImageResource(R.mipmap.placeholder)
+                // If building the request throws, as it does for an empty path, the fallback is set
+                // directly. A load still running for the previous item is cancelled first, or its
+                // image would replace the fallback when it arrives.
+                Picasso.get().cancelRequest(holder.image!!)
+                holder.image!!.setImageDrawable(fallback)
                 e.printStackTrace()
             }
 
@@ -79,9 +89,49 @@
         }
     }
 
+    /**
+     * Tile with the first letter or digit of the name, on a colour that is always the same for that
+     * name. A name with neither gets the plain placeholder.
+     */
+    @Suppress("DEPRECATION")
+    private fun fallbackImage(name: String?, view: View): Drawable {
+        val placeholder = view.resources.getDrawable(R.mipmap.placeholder)
+        val text = name.orEmpty()
+        val letter = text.firstOrNull { it.isLetterOrDigit() } ?: return placeholder
+
+        val hue = (text.hashCode() and 0x7fffffff) % 360
+        val color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.6f))
+        return LetterTile(Character.toUpperCase(letter).toString(), color, placeholder)
+    }
+
     private fun loadAds(holder: MovieHolder?) {
         holder!!.ads!!.visibility = View.VISIBLE
         val adRequest = AdRequest.Builder().build()
         holder.ads!!.loadAd(adRequest)
     }
+
+    /**
+     * Coloured tile with one centred letter. It reports the placeholder's size as its own, so a card
+     * measures the same with either of them.
+     */
+    private class LetterTile(private val letter: String,
+                             tileColor: Int,
+                             private val placeholder: Drawable) : ColorDrawable(tileColor) {
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getIntrinsicWidth(): Int = placeholder.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = placeholder.intrinsicHeight
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            letterPaint.color = Color.WHITE
+            letterPaint.alpha = alpha
+            letterPaint.textAlign = Paint.Align.CENTER
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+    }
 }
